When an instance's control command throws an unchecked exception while printing its info, the list command leaves the shared indenting stream two levels deeper than it started. Anything printed afterwards on that stream comes out wrongly indented. The indent level should always return to where it was before listing began, whether the listing completes or fails. The failure itself should still propagate as it does today.

The listing raises the indent once before the loop and once more for each instance. It relies on straight-line `outdent` calls to undo both. Inside the loop, the try only catches `InstanceException`. The comment there says outdent runs in both paths, and that holds only for those two: normal completion and a caught `InstanceException`. If `getInstanceControlCommand` or `info` throws a runtime exception, the per-instance outdent is skipped. The exception then leaves the method before the outer outdent, so that one is skipped too. The same happens if `getValidInstances` itself throws after the first indent. The stream is injected and, according to the class comment, shared. `ListCommandFactory` hands the same `out` it was given to the executor, so the stream probably outlives this command and ends up permanently shifted.

Take a directory with instances `a` and `b`, where `a`'s control command throws an `IllegalStateException` from `info`. Today the output is "Listing instances in '…'", then an indented "a Info:". Then the exception escapes with the stream at indent level two. Every later line written to it is pushed two levels right. After the fix, the same input prints the same two lines and the same exception propagates, but the stream is back at level zero. For a directory where nothing throws, the output is identical before and after.

I considered catching `RuntimeException` alongside `InstanceException` and printing it under the instance name. That would change behaviour: unexpected programming errors would be swallowed and reported as status failures, and the task does not ask for that. Wrapping each indent's matching outdent in a finally block is the narrow change. It keeps every existing message, the order of output and the exceptions, and only guarantees the pairing the current comment already claims. The per-instance try gains a finally holding its outdent. The loop as a whole is wrapped in a try whose finally performs the outer outdent.

Edge cases: an `InstanceException` still prints "Error while attempting to obtain status: …" under the instance name, and the loop still continues. The outdent now simply runs from the finally rather than after the catch. The canonical-path failure path is unaffected, because it throws before any indent is taken, and its comment stays true. The return value stays null. The inner comment needs rewording so that it describes the finally-based balancing instead of claiming the two explicit paths cover everything.

A test should give the factory an `Instances` whose control command throws a runtime exception from `info`. It should assert that the exception reaches the caller, and that a line printed to the stream afterwards carries no indentation. A second case should throw from `getValidInstances` to pin down the outer restoration. The existing `InstanceException` case should still show the error message nested under the instance name, with the next instance listed normally.

@@ -48,21 +48,27 @@
 
         this.out.indent();
 
-        for (Instance instance : instances.getValidInstances()) {
-            this.out.println(String.format("%s Info:", instance.getName()));
-            this.out.indent();
-            // A failure for one instance is printed under its name and the loop moves on to the
-            // next one; outdent runs in both paths, which keeps the indent level balanced.
-            try {
-                ControlCommand instanceControlCommand = instances.getInstanceControlCommand(instance.getName());
-                instanceControlCommand.info(this.out, true);
-            } catch (InstanceException e) {
-                this.out.println(String.format("Error while attempting to obtain status: %s", e.getMessage()));
+        try {
+            for (Instance instance : instances.getValidInstances()) {
+                this.out.println(String.format("%s Info:", instance.getName()));
+                this.out.indent();
+                // A failure for one instance is printed under its name and the loop moves on to the
+                // next one. The outdent sits in a finally block, so the indent level stays balanced
+                // even when an unchecked exception escapes the control command.
+                try {
+                    ControlCommand instanceControlCommand = instances.getInstanceControlCommand(instance.getName());
+                    instanceControlCommand.info(this.out, true);
+                } catch (InstanceException e) {
+                    this.out.println(String.format("Error while attempting to obtain status: %s", e.getMessage()));
+                } finally {
+                    this.out.outdent();
+                }
             }
+        } finally {
+            // Restores the level taken before the loop, whether or not the listing completes, so the
+            // shared stream is never left indented.
             this.out.outdent();
         }
-
-        this.out.outdent();
 
         // Listing produces no file, so null is returned.
         return null;
